The CMB tick for a ready-made inverse covariance is tested only halfway. Ticking it is checked to copy cov.txt into the model's matrix, and unticking is checked to rebuild the start matrix. Nothing checks that the CMB likelihood then uses that matrix, or that it returns to its start value afterwards. A user CMB file loaded while the tick is set is never scored either. The tests should pin down the likelihood the tick produces, both on the default CMB row and on a loaded one. A broken scoring path should fail a test, not just a wrong matrix copy.

Today theInvCovTickRebuildsTheMatrixTheChiSquareUses keeps the start matrix in `built`, clicks `view.invcov_present`, and checks `model.invcov`. It then compares `model.CMBmatrix` row for row with cov.txt, unticks, and compares the matrix with `built` to within 1e-12. The test's name promises the matrix "the chi-square uses", but the chi-square itself is never looked at.

If the CALCULATE path kept scoring against a cached start matrix, the test would still pass. The same holds if it scored against an inverse of cov.txt instead of cov.txt itself, or if it forgot to rescore after the untick. That is the gap I want to close.

The other place the CMB likelihood is checked is calculateGivesEachChiSquareAndTheCombinedLikelihood. It builds the covariance from error.txt and correlation.txt, inverts it, and forms d·(C⁻¹d) inline with a RealVector `d`.

The invcov case needs the same quadratic form, but with the file matrix used directly, because cov.txt is already the inverse covariance. Rather than copy the three lines of vector arithmetic, I pull them into a static helper `cmbChi2(RealMatrix inverse, double[] data, double[] theory)`. It forms d = data − theory and returns inverse.operate(d).dotProduct(d). It sits next to `chi2`, which does the diagonal version for the per-point sets.

The calculate test then passes `MatrixUtils.inverse(cov)` to it. Its comment, which speaks of d·(C⁻¹d) with d = data − theory, stays true, and its expected value and tolerance are unchanged.

A small example fixes what the helper returns. With the identity as the inverse, data {1, 2, 3} and theory {0, 0, 0}, d is {1, 2, 3} and the result is 1 + 4 + 9 = 14. With a diagonal inverse of 1/σ², it reduces to the sum of squared pulls, the same quantity `chi2` gives for the other sets. I state that in the helper's comment so the link between the two helpers is clear.

The invcov test also needs several CALCULATE runs: one before the tick, one with it, and one after the untick. Three existing tests spell a run out as two clicks on `view.PlayPauseButton`. The calculate test then asserts `model._isPaused()`.

Writing that pair three more times in one test, and again in the new test, is noise. So I add a private `calculate()` that clicks twice and asserts the model is paused. I use it only in the new code. The existing pairs elsewhere are left alone, since rewriting them serves nothing here.

The sharpened invcov test first runs `calculate()` and keeps `model.Loglike` as `scored`. After the tick and the existing matrix check, it records the length of the summary text and runs `calculate()` again. The expected value is `cmbChi2(MatrixUtils.createRealMatrix(cov), data, model.CMBtheory)`, where `data` is the first row of cmbsurf.txt, read through `rows` as the calculate test reads it.

I use the model's own `CMBtheory` rather than the exact matter-only theory. The calculate test already pins the theory to the exact distances within 1e-5. What is under test here is only which matrix the quadratic form uses. With the theory and the matrix both taken as the model sees them, the only difference left is summation order, so a relative 1e-9 is fair.

The printed "CMB Likelihood (L) = " line is also read through `number(printedSince(before), …)`. It gets the same rounding allowance the calculate test uses, relative 1e-3 plus absolute 1e-3, so the summary the user sees is held to the ticked matrix too.

After the untick, the existing 1e-12 matrix check stays as it is. One more `calculate()` must then give `scored` back to a relative 1e-9. That catches a rescoring that keeps using the file matrix even though the matrix field looks right. Reading `scored` at the start from a real CALCULATE, rather than trusting whatever the constructor left in `Loglike`, keeps the comparison like for like.

Compare what an example yields under the present lines and under the new ones. Suppose CALCULATE ignored `CMBmatrix` after the tick and went on with the start inverse. The present test passes, because it only compares arrays and flags. The new test fails at the Loglike check, since the start inverse and cov.txt give different quadratic forms for the same d.

Suppose instead the tick works but the untick leaves the model scoring with cov.txt. Again the present test passes. The new one fails on `scored`.

The second gap is a user CMB file loaded while the tick is set. eachLoadUserButtonLoadsItsOwnKind loads "301.5 1.7 1089.9" and checks only the file name and that the summary shows 301.5 beside the model's acoustic scale. It never checks the likelihood, and never with the tick.

A new test, aLoadedCmbSetIsScoredWithTheTickedInverseCovariance, ticks `view.invcov_present` first. It then loads the same row through `Gui.chooseFile(view.LoadUserData4, …)` and waits on `model.CMBdataset[0][0] == 301.5`, the same condition the load test uses. It then asserts that the tick survived and that the matrix is still cov.txt. The load should replace the data row and nothing else, and the test pins down that the loader probably does not rebuild the matrix. Finally, `calculate()` must give `cmbChi2` of cov.txt over {301.5, 1.7, 1089.9} against `model.CMBtheory`, again to 1e-9.

Edge cases stay within what the helpers assume: three-component vectors, as both the data files and `CMBtheory` provide. `createRealMatrix` copies the rows, so the expected value cannot be disturbed by the model later rebuilding its own matrix. The new test writes into the `@TempDir` folder as the other load tests do, so nothing leaks between tests, and `close()` still pauses and disposes the windows.

No existing check is dropped or loosened. The calculate test computes the same `cmb` through the helper. The invcov test keeps both of its matrix checks and its flag checks, and only adds likelihood checks around them. I also extend the header comment to mention the quadratic-form helper alongside `dm`, `mu` and `chi2`, so the description of the static helpers stays complete.

@@ -4,7 +4,9 @@
  * controls through the Gui helpers, then checks model fields and plotted points against rows that
  * support.Data reads from the data files. The static helpers dm, mu and chi2 give the exact values
  * of the start model (flat, matter only, H_0 = 70), so the model's numerically integrated
- * chi-squares can be checked to a small relative tolerance. After each test the model is paused
+ * chi-squares can be checked to a small relative tolerance. The helper cmbChi2 gives the CMB
+ * quadratic form for a given inverse covariance, so the CMB likelihood can be checked whichever
+ * matrix the model scores with. After each test the model is paused
  * and every window is disposed.
  */
 package CalteVo;
@@ -100,6 +102,26 @@
     double chi2 = 0;
     for (double[] r : rows) chi2 += Math.pow((model.applyAsDouble(r[0]) - r[1]) / r[2], 2);
     return chi2;
+  }
+
+  /**
+   * The CMB chi-square d·(M d) with d = data - theory, where M is the inverse covariance. The
+   * identity with data {1, 2, 3} and theory {0, 0, 0} gives 14; a diagonal M of 1/sigma^2 gives the
+   * sum of the squared pulls, as chi2 does.
+   */
+  private static double cmbChi2(RealMatrix inverse, double[] data, double[] theory) {
+    RealVector d = MatrixUtils.createRealVector(data).subtract(MatrixUtils.createRealVector(theory));
+    return inverse.operate(d).dotProduct(d);
+  }
+
+  /**
+   * One CALCULATE: the first click starts it and the second pauses it, so the results are read
+   * from a stopped model.
+   */
+  private void calculate() {
+    click(view.PlayPauseButton);
+    click(view.PlayPauseButton);
+    assertTrue(model._isPaused());
   }
 
   /** The text println added to the summary area since the given length. */
@@ -221,8 +243,7 @@
     // The covariance is C_ij = rho_ij sigma_i sigma_j, and the CMB chi-square below is d·(C^-1 d)
     // with d = data - theory.
     for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) cov.setEntry(i, j, rho.get(i)[j] * sigma[i] * sigma[j]);
-    RealVector d = MatrixUtils.createRealVector(data).subtract(MatrixUtils.createRealVector(theory));
-    double cmb = MatrixUtils.inverse(cov).operate(d).dotProduct(d);
+    double cmb = cmbChi2(MatrixUtils.inverse(cov), data, theory);
     assertEquals(cmb, model.Loglike, cmb * 1e-3);
 
     String printed = printedSince(before);
@@ -236,17 +257,30 @@
 
   @Test
   void theInvCovTickRebuildsTheMatrixTheChiSquareUses() throws Exception {
-    // The matrix as built at start is kept so the later untick can be compared with it.
+    // The matrix as built at start is kept so the later untick can be compared with it, and so is
+    // the CMB likelihood it gives.
     double[][] built = model.CMBmatrix;
+    calculate();
+    double scored = model.Loglike;
     click(view.invcov_present);
     assertTrue(model.invcov);
     double[][] cov = rows("CMBdatasets", "cov.txt").toArray(new double[0][]);
     // With the tick set, the matrix is taken row for row from cov.txt.
     assertArrayEquals(cov, model.CMBmatrix);
+    // The file's matrix is the inverse covariance itself, so the next CALCULATE scores the start
+    // CMB row against the theory with it and prints that likelihood.
+    double[] data = rows("CMBdatasets", "cmbsurf.txt").get(0);
+    int before = view.CMB_OutPut.getText().length();
+    calculate();
+    double fromFile = cmbChi2(MatrixUtils.createRealMatrix(cov), data, model.CMBtheory);
+    assertEquals(fromFile, model.Loglike, fromFile * 1e-9);
+    assertEquals(fromFile, number(printedSince(before), "CMB Likelihood (L) = "), fromFile * 1e-3 + 1e-3);
     click(view.invcov_present);
     assertFalse(model.invcov);
-    // Unticking must rebuild the start matrix to within 1e-12.
+    // Unticking must rebuild the start matrix to within 1e-12, and with it the start likelihood.
     for (int i = 0; i < 3; i++) assertArrayEquals(built[i], model.CMBmatrix[i], 1e-12);
+    calculate();
+    assertEquals(scored, model.Loglike, scored * 1e-9);
   }
 
   @Test
@@ -407,6 +441,24 @@
   }
 
   @Test
+  void aLoadedCmbSetIsScoredWithTheTickedInverseCovariance() throws Exception {
+    File cmb = folder.resolve("cmb.txt").toFile();
+    // The CMB row is l_a, the shift parameter and z*.
+    Files.writeString(cmb.toPath(), "301.5\t1.7\t1089.9\n");
+    click(view.invcov_present);
+    Gui.chooseFile(view.LoadUserData4, cmb);
+    waitFor("the CMB set", () -> model.CMBdataset[0][0] == 301.5);
+    // The load replaces the data row and leaves the ticked matrix in place.
+    assertTrue(model.invcov);
+    double[][] cov = rows("CMBdatasets", "cov.txt").toArray(new double[0][]);
+    assertArrayEquals(cov, model.CMBmatrix);
+    calculate();
+    // The file's row is scored against the theory with cov.txt as the inverse covariance.
+    double expected = cmbChi2(MatrixUtils.createRealMatrix(cov), new double[] { 301.5, 1.7, 1089.9 }, model.CMBtheory);
+    assertEquals(expected, model.Loglike, expected * 1e-9);
+  }
+
+  @Test
   void aMalformedLineIsReportedAndTheLastSetIsPlottedAndScored() throws Exception {
     File file = folder.resolve("bad.txt").toFile();
     // The second line cannot be parsed as a number.
